Callers that run an analysis with a result callback get no sign of how far it has got. The native analyzer already reports a percentage back into the engine, but the engine throws it away, so a screen can only show an indeterminate spinner during a long analysis. Callback runs should be able to receive progress as well. The values should be sane: between 0 and 100, never going backwards or repeating, and always ending at 100 when the analysis finishes. Existing calls must behave exactly as they do today.

The engine already has a hook for progress. The private `onAnalyzerProgress(int percent)` is marked as called from native code, and its comment says plainly that progress is ignored. The body is empty. The native side is doing work to report percentages and the Java side drops every one of them. Meanwhile the callback flavour of `analyzerMusic` holds the static `lock` for the whole native call. The wait is therefore real and can be long, and nobody can observe it. That gap comes from this file's own job, so this is where the fix belongs.

I keep the result callback interface unchanged. `AnalyzerAudioCallback` has a single `onCallBack(float, float, int, char[])` method. Adding an `onProgress` method to it would break every implementation that exists today. Instead I add a separate nested interface, `AnalyzerProgressCallback`, with one `onProgress(int percent)` method, and let callers pass it alongside the result callback. I also considered reusing the `listener` field set through `setListener`, but that type lives elsewhere. I don't know what it declares, and it is installed globally by the engine setup rather than per run, so it is the wrong owner for progress that belongs to one run.

The new entry points are `analyzerMusic(filePath, callback, progressCallback)` and `analyzerMusic(filePath, startSec, endSec, callback, progressCallback)`. The existing four-argument callback overload becomes a thin delegate that passes `null` for progress. The two-argument callback overload keeps calling the four-argument one. The plain float-returning overloads are not touched at all. The calls the fragments make today (`analyzerMusic(path)` and `analyzerMusic(path, start, len)`) therefore still go straight to `analyzerAudio` with `genVa` false and return the same arrays.

Inside the lock, the five-argument method sets both callbacks. It then runs `analyzerAudio` in a try block and, on normal return, calls a small `finishProgress` helper. A finally block clears the progress callback. The result callback keeps its documented behaviour: it is set inside the lock, is not cleared afterwards, and stays until `removeAnalyzerMusicCallBack` or the next run replaces it. I am deliberately not changing that, because the comment above the lock promises it. The progress callback is different. A percentage arriving after the run has ended means nothing, so it is cleared unconditionally. If the native call throws, no final 100 is sent, because the analysis did not complete, and the exception still propagates exactly as before.

The filtering in `onAnalyzerProgress` carries most of the weight. It copies `progressCallback` into a local, the same way `onAnalyzerAudioCallback` does, so a concurrent clear cannot cause a null dereference. It clamps the value to 0..100 with `Math.max`/`Math.min`. It then forwards the value only if it is strictly greater than `lastPercent`. This guarantees a listener a rising sequence with no duplicates, whatever the native side does with rounding or with several internal passes. `setProgressCallback` resets `lastPercent` to -1, so the first report of a run, even 0, always goes through.

`finishProgress` closes the sequence. If `lastPercent` is below 100 it pushes 100 through `onAnalyzerProgress`, so the same clamp and null check apply. A UI can then rely on seeing 100 exactly once per successful run, even if the native code stops reporting at 95 or never reports at all. If no progress callback was given, the call is a no-op because the local copy is null.

Here is an example. Suppose the native side reports 10, 40, 40, 35, 120 and then returns. Today all five calls land in the empty method and nothing happens. With the change, the listener sees 10 and 40. The second 40 and the 35 are dropped because they do not rise. The 120 is clamped to 100 and delivered, so `lastPercent` becomes 100 and `finishProgress` sends nothing more. The full sequence is 10, 40, 100. A second example: the native side reports 30 and 60 and returns. The listener gets 30, 60, then the synthesized 100.

Threading needs a little care. Both new fields are marked volatile because they are written under the lock by the caller's thread and read from whatever thread the native code calls back on. That is probably the calling thread, since JNI upcalls from a synchronous native method normally are, but I don't want to depend on it. The `onProgress` calls run on that same thread, so a caller that touches views still has to post to the main thread itself, just as with `onCallBack` today. One remaining limit: the plain overloads do not take the lock. If the native code also reports progress when `genVa` is false, a plain analysis running at the same moment as a callback run could feed percentages into that run's listener. The clamp and the monotonic filter keep the listener's sequence well-formed even then. Making plain calls take the lock would change their blocking behaviour for every caller, which is outside what is asked.

`removeAnalyzerMusicCallBack` should clear the progress callback too. A caller that removes its callbacks, for example when a fragment goes away, expects silence afterwards, and leaving a progress listener attached would leak it for the rest of the run. Its comment currently says it "only clears the field". That becomes false, so I reword it to say both callbacks are cleared and anything delivered afterwards is dropped. The comment above the lock and the class header comment also need updating: the header gains a description of how progress is filtered and that it is cleared at run end, unlike the result callback.

I leave `setListener`, `analyzerAudio`, `buildArgs` and the native signature alone. Nothing about the arguments crossing into native code changes, so `start` 10 and `pro` 30 still arrive as 10 and 30.

A test should pin down the following. Reports of 10, 40, 40, 35, 120 produce exactly 10, 40, 100. A run whose native side never reports still ends with a single 100. The four-argument callback overload with no progress listener behaves as before and leaves the result callback installed after return. After the run the progress callback is cleared, so a stray report arriving later is ignored. `removeAnalyzerMusicCallBack` stops both kinds of delivery. Since `onAnalyzerProgress` is private, the easiest harness probably invokes it through reflection, or stubs the native method in a JVM-side test.

@@ -3,7 +3,10 @@
  * The plain analyzerMusic overloads return the native float array directly. The callback overloads
  * store the callback, run the native call with genVa set, and deliver results to it through
  * onAnalyzerAudioCallback. The static lock lets only one callback run proceed at a time, so the
- * single callback field belongs to that run while it is in progress.
+ * single callback field belongs to that run while it is in progress. A callback run may also take
+ * an AnalyzerProgressCallback; the percentages the native code reports through onAnalyzerProgress
+ * are clamped to 0..100, passed on only when they rise, and closed with a final 100 once the native
+ * call returns. The progress callback, unlike the result callback, is cleared when the run ends.
  */
 package com.lordavia.audiofitplus.engine;
 
@@ -17,6 +20,10 @@
     private static Object lock = new Object();
 
     private AnalyzerAudioCallback callback;
+
+    private volatile AnalyzerProgressCallback progressCallback;
+
+    private volatile int lastPercent = -1;
 
     private AnalyzerListener listener;
 
@@ -39,9 +46,20 @@
         }
     }
 
-    // Called from native code; progress is ignored.
+    // Called from native code. Values are clamped to 0..100 and only forwarded when they exceed the
+    // last one delivered in this run, so the progress callback sees a rising sequence.
     @SuppressWarnings("unused")
     private void onAnalyzerProgress(int percent) {
+        AnalyzerProgressCallback current = progressCallback;
+        if (current == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped <= lastPercent) {
+            return;
+        }
+        lastPercent = clamped;
+        current.onProgress(clamped);
     }
 
     void setListener(AnalyzerListener paramListener) {
@@ -74,30 +92,50 @@
         analyzerMusic(filePath, 0, 0, callback);
     }
 
+    public void analyzerMusic(String filePath, AnalyzerAudioCallback callback,
+                              AnalyzerProgressCallback progressCallback) {
+
+        analyzerMusic(filePath, 0, 0, callback, progressCallback);
+    }
+
     public void analyzerMusic(String filePath, int startSec, int endSec, AnalyzerAudioCallback callback) {
+
+        analyzerMusic(filePath, startSec, endSec, callback, null);
+    }
+
+    public void analyzerMusic(String filePath, int startSec, int endSec, AnalyzerAudioCallback callback,
+                              AnalyzerProgressCallback progressCallback) {
 
 
         Log.d("AnalyzerEngine", "analyzerMusic filePath." + filePath);
 
-        // The callback is set inside the lock and is not cleared afterwards. It stays in place
-        // until removeAnalyzerMusicCallBack runs or the next call replaces it, and the float array
-        // returned by analyzerAudio here is discarded.
+        // The result callback is set inside the lock and is not cleared afterwards. It stays in
+        // place until removeAnalyzerMusicCallBack runs or the next call replaces it, and the float
+        // array returned by analyzerAudio here is discarded. The progress callback gets a final 100
+        // if the native call returns normally and is cleared in every case when the run ends.
         synchronized (lock) {
 
             Log.d("AnalyzerEngine", "analyzerMusic start filePath." + filePath);
             setCallback(callback);
+            setProgressCallback(progressCallback);
 
-            analyzerAudio(filePath, startSec, endSec, true);
+            try {
+                analyzerAudio(filePath, startSec, endSec, true);
+                finishProgress();
+            } finally {
+                setProgressCallback(null);
+            }
             Log.d("AnalyzerEngine", "filePath." + filePath);
         }
     }
 
     /**
-     * Only clears the field. Any results delivered afterwards are dropped.
+     * Clears both the result and the progress callback. Anything delivered afterwards is dropped.
      */
     public void removeAnalyzerMusicCallBack() {
 
         callback = null;
+        progressCallback = null;
     }
 
     private String[] buildArgs(String filePath, int startSec, int endSec) {
@@ -109,8 +147,26 @@
         this.callback = callback;
     }
 
+    private void setProgressCallback(AnalyzerProgressCallback progressCallback) {
+
+        this.lastPercent = -1;
+        this.progressCallback = progressCallback;
+    }
+
+    private void finishProgress() {
+
+        if (lastPercent < 100) {
+            onAnalyzerProgress(100);
+        }
+    }
+
     public interface AnalyzerAudioCallback {
 
         public void onCallBack(float bpm, float lufs, int gain, char[] beats);
     }
+
+    public interface AnalyzerProgressCallback {
+
+        public void onProgress(int percent);
+    }
 }
